When the Cancel button in the rotate dialog cannot find a free numbered output name, because every try up to 99 already exists, the dialog closes and nothing happens. The user gets no feedback at all. They should be told to pick another output path.

The handler dismisses the dialog and then tries outputBaseName followed by "(i).mp4" for i from 1 to 99. It takes the first name that does not exist, shows it in outputPathEdit and, if find is true, starts converting. When every candidate exists, find stays false. The outputPath keeps its old value, the status text is not touched and the dialog is already gone. From the user's side the button just does nothing, and the only traces are the "mDialogButtonCancel onClick" and "exist, try another" lines in the log.

The gap is feedback, not the search itself. So I leave the loop and its limit alone and add an else branch to the existing if (find). There it shows a Toast that says no free output name is left and asks for a different output path. A Toast fits because the dialog is already dismissed and the activity is at hand as a Context. I considered writing into statusText instead. It currently shows the conversion state and is set from a string resource, and I would rather not reuse it for an error whose resource I would have to invent. I also considered raising the 99 limit, but that only moves the problem, so I did not. The message is a plain literal in the Toast, so no new resource is needed. The only other changes are the Toast import and the comment above the if block.

Behaviour when a free name exists does not change. With base /sdcard/out/clip and no clip(1).mp4 on disk, the path becomes /sdcard/out/clip(1).mp4, the status is set to 101 and transcoding starts as before, unless scoped storage is in use above API 29. With clip(1).mp4 through clip(99).mp4 all present, the handler today returns silently. Afterwards it shows the Toast and still leaves outputPath, status and statusText untouched, and it still starts nothing. The comment above the if block describes this case, so I extend it to mention the message.

A test should fill the directory with all 99 names and check that a Toast appears and doTranscode is not called. A second test should keep the single free-name case starting the transcode exactly as now.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.calvitec.rotate.R;
 import cn.calvitec.rotate.activity.RotateActivity;
@@ -63,8 +64,8 @@
             break;
         }
 
-        // If all 99 names exist, find stays false: the output path keeps its old value and nothing
-        // is started.
+        // If all 99 names exist, find stays false: the output path keeps its old value, nothing
+        // is started and the user is asked to choose another output path.
         if (find) {
             this.activity.statusText.setText(R.string.converting);
             this.activity.status = 101;
@@ -73,6 +74,11 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || !this.activity.scopedStorage) {
                 this.activity.doTranscode(this.activity.inputPath, this.activity.outputPath);
             }
+        } else {
+            // The dialog is already dismissed, so tell the user why nothing happens
+            Toast.makeText(this.activity,
+                    "No free output name left, please choose another output path",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
